The dispatcher's operand and argument are plain Objects, and each opcode silently expects its own types. When one is wrong, the only sign is a bare ClassCastException from a cast deep inside one branch. It says nothing about which opcode ran or what it wanted, and it appears only on the first invoke, far from the code that set the operand. I want callers to be able to ask which operand and argument types an opcode needs, and to set the operand with a check at setup time. A wrong type should still raise a ClassCastException, but its message should name the opcode, the expected type and the actual type. Null handling must stay as it is today.

Today the class is a single invoke that switches on a byte opcode. Each case opens by casting the captured operand and, in almost every case, the incoming argument to the types it expects. The header comment states the contract: both values are cast without checking, the operand must already hold the right type, and a wrong type throws a ClassCastException. The cast failure itself is fine. The trouble is that the type mapping lives only inside 23 case bodies. Nothing outside invoke can ask what opcode 11 needs, and the exception carries only the JVM's own cast message. That message names two classes but not the opcode, so a caller cannot see which dispatcher it came from.

The timing is the second problem. The constructor takes only the opcode, and the field doc says operand stays null until assigned. So a wrong operand is stored without complaint and only fails when something later calls invoke. That call may come from a traversal, a draw pass or an effect scope, well away from the code that set the value. The mistake should surface where it is made.

I want three things, all tied to the opcode scheme itself. The first is a public, static description of the types each opcode reads. The second is a way to set the operand that checks it against that description. The third is a check at the top of invoke that gives the same descriptive failure when the field was assigned directly. I will not add a guard inside each branch. Twenty-three near-identical checks would scatter the mapping even further. A single table read by one helper keeps the mapping in one place, and that place doubles as documentation.

The table is two static methods, expectedOperandType and expectedArgumentType, each a switch on the byte that returns a Class. I read every entry off the first lines of the matching case: Serializer and List for 0, ScaleConfig and DrawState for 1, Provider and Rect for 2, and so on, through FocusState and EffectScope for 21. The default branch casts to Ctx and TransitionScope, so both tables fall through to those. Every byte outside 0 to 21, negatives included, then shares the default branch's types, which matches how invoke dispatches. Opcodes 4 and 8 never cast their argument; 4 stores it into the watch set and 8 records it into a bucket. For those two the argument type is Object.class, which accepts anything and so matches today's behaviour exactly. Opcode 12 casts to a parameterised Function1, but at run time that is a plain Function1 check, so Function1.class is the faithful entry. Opcode 13 expects another ActionDispatcher as operand, which the table can name directly.

Nulls need care. A cast of null always succeeds, and several branches do something deliberate with it. In opcode 2 a null Rect is never read, so the boxed provider value is still returned. Opcode 12 with a null operand hands null to the function it is given. Opcode 15 with a null description still accepts MediaType.ANY, although a null ClipHolder argument throws on the field access. If the new check rejected null, it would change results for inputs that work today. So the helper checks only non-null values: when the value is non-null and not an instance of the expected class, it throws. Null passes through, and each branch meets it exactly as before, whether that ends in a NullPointerException from getClass or in a normal return.

I keep the exception type. Callers may already catch ClassCastException around invoke, and the header promises that type, so the new failure is a ClassCastException with a message built from the opcode, the role ("operand" or "argument"), the expected class name and the actual class name. Switching to IllegalArgumentException or IllegalStateException might read a little more idiomatically, but it would break anyone relying on the documented type, for no real gain.

Ordering is the subtle part of moving the check ahead of the switch. In every branch the operand cast is the first statement and, where the argument is cast at all, the argument cast the second, and no side effect comes before them. Case 15 dereferences the argument's event only after the cast succeeds, and case 14 reads the node's layout only after both casts. So checking the operand first, then the argument, then dispatching throws on exactly the same inputs as before and in the same order, with nothing observable happening first. If both values are wrong, the operand is reported, just as its cast fired first before. The only visible difference is the message text.

For setup-time checking I add a second constructor that takes the opcode and the operand, plus an instance method bind that validates and assigns, returning this so construction and binding can chain. bind uses the same helper as invoke, so a wrong operand throws the same descriptive ClassCastException, only earlier. A null value is stored without complaint, since assigning null to the field directly is legal today. The one-argument constructor and the public mutable field stay as they are. Existing code that writes operand directly keeps compiling and keeps working, and the check inside invoke still covers it.

Take a concrete case. Suppose opcode 5 is given the String "x" as operand and a Rect argument. Today case 5 fails on its first line with a JVM message about String and LayoutBounds, and nothing says the opcode was 5. Under the new code, bind("x") on that dispatcher throws right away with "Opcode 5 expects operand of type unnamed.LayoutBounds but got java.lang.String". If the field was assigned directly instead, invoke throws the same message before entering the switch. In a second case, opcode 17 receives an Integer 3 as argument with a valid Range operand. Today the cast in the floatValue call throws. Now invoke reports "Opcode 17 expects argument of type java.lang.Float but got java.lang.Integer", and the range's current value is untouched in both versions, because the failure happens before setValue.

The null example confirms compatibility. With opcode 12, operand null and a function as argument, the operand check skips null, the argument check passes, and the function is invoked with null, as now. With opcode 9 and a null Float, the argument check skips null, and the branch still throws its NullPointerException from getClass.

Several comments go false and need fixing. The class header claims the values are cast without checking, and I rewrite it to describe the up-front check, the null exemption, the two lookup methods and bind. The operand field doc says only that the constructor leaves it null, so I add that the two-argument constructor and bind check the type, and that a direct assignment is checked on the next invoke. The opcode field doc gains a pointer to the two type methods. The comment in case 2 credits the Rect cast with rejecting other argument types. That stays true, but the check at the top of invoke now fires first, so I mention both.

The table methods sit after invoke, together with the private helper. They are the part a reader would consult to see what an opcode expects, and keeping them out of the way of the constructors keeps the class's entry points easy to read. Every class the table names other than Object is already cast to in the switch, so no new imports are needed. Drawable is already imported from android.graphics.drawable, and Float and Object come from java.lang.

A test should pin down four things. First, for every opcode from 0 to 21, plus a sample outside that range such as 22 and -1, the table entries should match what the branch actually casts. A valid pair should run without a type error, and a wrong non-null value should fail with a message containing the opcode number. Second, bind with a wrong type should throw and leave operand unchanged, since the assignment comes after the check. Third, null operands and arguments should give exactly the same results or exceptions as before for opcodes 2, 9 and 12. Fourth, opcodes 4 and 8 should still accept arbitrary argument objects.

@@ -1,8 +1,11 @@
 /*
  * Runs one of 22 behaviours chosen by the opcode fixed at construction, reading the captured
- * operand together with the argument passed to invoke. Each branch casts both values without
- * checking them, so operand must be set to the type that the opcode expects before invoke runs; a
- * wrong type throws a ClassCastException. Some branches change the objects they are given and
+ * operand together with the argument passed to invoke. Before any branch runs, both values are
+ * checked against the types that the opcode expects, which expectedOperandType and
+ * expectedArgumentType report; a non-null value of another type throws a ClassCastException that
+ * names the opcode, the expected type and the type it got. Null values are not checked, and each
+ * branch treats them as before. Operand can be set through bind, which applies the same check
+ * when the dispatcher is set up. Some branches change the objects they are given and
  * return Unit. Others compute and return a value, such as a boxed Boolean, a Float, a looked-up
  * result or a new holder. Opcode 13 calls another dispatcher kept in operand, and any opcode
  * outside 0 to 21 reaches the default branch.
@@ -25,14 +28,17 @@
 /// Одна функция на несколько случаев: ветка выбирается по opcode, operand — захваченное значение.
 public final class ActionDispatcher implements Function1<Object, Object> {
     /**
-     * The constructor does not set this, so it stays null until assigned, and every branch except
+     * The one-argument constructor does not set this, so it stays null until assigned; the
+     * two-argument constructor and bind set it after checking its type. Assigning the field
+     * directly skips that check, and invoke then performs it on the next call. Every branch except
      * default dereferences or casts it.
      */
     public Object operand;
 
     /**
      * Values 0 through 21 each have their own case; every other byte value, negatives included,
-     * runs the default case.
+     * runs the default case. expectedOperandType and expectedArgumentType give the types each one
+     * reads.
      */
     public final byte opcode;
 
@@ -40,8 +46,32 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Creates a dispatcher and sets operand through bind, so an operand of the wrong type is
+     * rejected here instead of on the first call to invoke.
+     */
+    public ActionDispatcher(byte opcode, Object operand) {
+        this.opcode = opcode;
+        bind(operand);
+    }
+
+    /**
+     * Sets operand after checking it against the type this opcode reads and returns this
+     * dispatcher. A non-null value of another type throws a ClassCastException and leaves operand
+     * unchanged; null is stored without a check, as assigning the field directly would do.
+     */
+    public ActionDispatcher bind(Object value) {
+        checkType(opcode, value, expectedOperandType(opcode), "operand");
+        this.operand = value;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o) {
+        // Both values are checked before dispatch, operand first as in every branch, so a mismatch
+        // names the opcode and the expected type; null passes and each branch handles it as before.
+        checkType(opcode, operand, expectedOperandType(opcode), "operand");
+        checkType(opcode, o, expectedArgumentType(opcode), "argument");
         switch (this.opcode) {
             case 0: {
                 Serializer serializer = (Serializer) operand;
@@ -66,8 +96,9 @@
             case 2: {
                 Provider provider = (Provider) operand;
                 Rect r = (Rect) o;
-                // The result depends only on the provider's value, boxed; the Rect cast above
-                // still throws if the argument is some other type.
+                // The result depends only on the provider's value, boxed; the argument is never
+                // read, but the check at the top of invoke and the Rect cast above still reject
+                // any argument that is not a Rect.
                 return Boxing.box(provider.value);
             }
             case 3: {
@@ -390,4 +421,76 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the given opcode reads from operand. Opcodes outside 0 to 21 share the
+     * default branch and therefore its type.
+     */
+    public static Class<?> expectedOperandType(byte opcode) {
+        switch (opcode) {
+            case 0: return Serializer.class;
+            case 1: return ScaleConfig.class;
+            case 2: return Provider.class;
+            case 3: return ShapeConfig.class;
+            case 4: return SnapshotHolder.class;
+            case 5: return LayoutBounds.class;
+            case 6: return Lookup.class;
+            case 7: return Key.class;
+            case 8: return Guard.class;
+            case 9: return PixelDensity.class;
+            case 10: return Rect.class;
+            case 11: return Drawable.class;
+            case 12: return Snapshot.class;
+            case 13: return ActionDispatcher.class;
+            case 14: return TextNode.class;
+            case 15: return ClipSource.class;
+            case 16: return CharSequence.class;
+            case 17: return Range.class;
+            case 18: return OptionalRef.class;
+            case 19: return Handler.class;
+            case 20: return StubScope.class;
+            case 21: return FocusState.class;
+            default: return Ctx.class;
+        }
+    }
+
+    /**
+     * Returns the type that the given opcode expects as the argument to invoke. Opcodes 4 and 8
+     * store the argument without casting it, so they accept any object.
+     */
+    public static Class<?> expectedArgumentType(byte opcode) {
+        switch (opcode) {
+            case 0: return List.class;
+            case 1: return DrawState.class;
+            case 2: return Rect.class;
+            case 3: return DrawState.class;
+            case 4: return Object.class;
+            case 5: return Rect.class;
+            case 6: return Holder.class;
+            case 7: return KeyedEntry.class;
+            case 8: return Object.class;
+            case 9: return Float.class;
+            case 10: return Transition.class;
+            case 11: return Painting.class;
+            case 12: return Function1.class;
+            case 13: return TraversableNode.class;
+            case 14: return Reader.class;
+            case 15: return ClipHolder.class;
+            case 16: return SemanticsScope.class;
+            case 17: return Float.class;
+            case 18: return Wrapper.class;
+            case 19: return Host.class;
+            case 20: return EffectScope.class;
+            case 21: return EffectScope.class;
+            default: return TransitionScope.class;
+        }
+    }
+
+    // Null is let through on purpose: a cast of null succeeds, and several branches rely on that.
+    private static void checkType(byte opcode, Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
